The helpers in the border style test use clumsy patterns that make the test harder to read than the behaviour it checks. The pixel naming keeps two parallel arrays that must stay lined up by index and rebuilds them for every pixel. The diagonal string is grown by repeated string concatenation in a loop. The "nothing was drawn" expectation is spelled out in full three times. Rewrite these in a clearer form. Every expected string, every hex fallback for unknown colours and every assertion must stay exactly as it is today.

The test draws a ChartRegion into a white 20 by 20 image and turns pixels on the diagonal into short names, so each expectation reads as one string such as "dark dark dark bg | bright bright". Two helpers do this. The diagonal helper builds the string, and the name helper maps one pixel value to a word.

Today the name helper declares two arrays on every call. One is a Color array of white, black, BG, BG.darker(), BG.brighter(), BG.darker().darker() and blue. The other is a String array of the matching words. It then loops over both by index and compares each colour's getRGB() with the pixel. That is the parallel-array idiom. The pairing of "dark" with BG.darker() holds only because both sit at index 3. Adding a colour means editing two lists and keeping them aligned by eye. The arrays are also rebuilt for each of the six pixels of every diagonal, and the darker() and brighter() calls run again each time.

The clearer form is a single table from RGB value to name. I will make it a static Map<Integer, String> filled in a static block, one line per colour, for example NAMES.put(BG.darker().getRGB(), "dark"). Each colour sits on the same line as its word. The name helper then becomes a lookup. If the map returns null, it falls back to Integer.toHexString(rgb) as before, and the existing comment about showing the actual pixel stays beside that fallback.

One difference between a loop and a map needs checking. The loop returns the first match, while a map keeps the last value put for a key. The two agree only if all seven RGB values are distinct. They are. The comment on BG already states that its darker and brighter shades and the twice-darker one are distinct, and they lie well away from pure white, pure black and pure blue. So no key collides and every lookup gives the same name the loop gave.

The map has to be declared after BG, because the static block calls BG.darker() and static initialisers run in textual order. Placed after BG, it sees BG already set. A plain HashMap is enough, since nothing iterates the map. Only the two imports, java.util.HashMap and java.util.Map, are new. I am deliberately keeping to Java 5 constructs: explicit type arguments on the constructor, get plus a null check, and int keys autoboxed to Integer. Newer conveniences like getOrDefault or StringJoiner would tie the test to a newer language level than the rest of the file shows.

Keys and pixel values are compared the same way as before. Color.getRGB() returns ARGB with alpha 0xff. The pixels come from a TYPE_INT_RGB image, whose getRGB also reports alpha 0xff. The old code compared those two ints directly, and the map compares the boxed versions of the same ints. Take a pixel of BG.darker(). BG is (100, 120, 140), so darker() scales each channel by 0.7 and gives (70, 84, 98). The old loop reaches index 3 and returns "dark", and the new lookup finds the key for that value and returns "dark". A stray grey like 0xff808080 matches nothing: the old loop falls through to "ff808080", and the new code gets null and returns "ff808080".

The diagonal helper starts with an empty String and does s += name(...) + " " four times. It then returns s + "| " + name(19,19) + " " + name(18,18). Concatenation in a loop is the other dated idiom here. A StringBuilder says what is meant: append four names each followed by a space, then the "| " separator and the two bottom-right names with a space between. For region type 3 the old code yields "dark dark dark bg | bright bright". The builder appends "dark ", "dark ", "dark ", "bg ", then "| ", "bright", " ", "bright", which is the identical string. The comment about which pixels cover which border lines stays where it is, between the loop and the final appends.

The third awkwardness is the literal "white white white white | white white". It appears once for the transparent region, once for the hidden region and once for the detached region. In each case it means that nothing was painted. Naming it UNTOUCHED next to BG, with a short comment, states that intent at each assertion. It also means a change to the diagonal format, such as sampling another pixel, would not need three identical strings edited in step. It is a plain static final String, so each assertEquals compares against exactly the same text as before.

I considered going further and giving the border types 0 to 9 symbolic names in the test. Names like "in" or "out" would be guesses about the chart's own vocabulary. The numbers are what region() passes to setBorderType, and the comments beside the asserts already explain each pair. So I leave them as numbers. I also leave the ten nearly identical assertions as they are rather than folding them into a table. Each one has its own comment, and the current failure message already names the exact line.

No check is dropped or loosened. Every assertEquals keeps its expected value, either literally or through UNTOUCHED with the same text, and the same diagonal is computed. The region() helper, the image setup and the drawing call stay untouched. The name and diagonal helpers keep their signatures, so anything else in the test package calling them still compiles.

To confirm the rewrite, the two existing test methods are the right check. They cover all ten border types, width 1, a region-specific background, the transparent case, the hidden case and the detached case. If the map and the builder reproduce the old strings exactly, every assertion passes unchanged. The hex fallback only shows up when a colour is wrong, so it is exercised only by a failure, and its code path is the same Integer.toHexString call as before.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -22,6 +24,21 @@
      */
     static final Color BG = new Color(100, 120, 140);
 
+    /** The diagonal of an image that nothing has been drawn on. */
+    static final String UNTOUCHED = "white white white white | white white";
+
+    /** Names for the colors a region may paint, keyed by their RGB value. */
+    static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    static {
+	NAMES.put(Color.white.getRGB(), "white");
+	NAMES.put(Color.black.getRGB(), "fg");
+	NAMES.put(BG.getRGB(), "bg");
+	NAMES.put(BG.darker().getRGB(), "dark");
+	NAMES.put(BG.brighter().getRGB(), "bright");
+	NAMES.put(BG.darker().darker().getRGB(), "deep");
+	NAMES.put(Color.blue.getRGB(), "blue");
+    }
+
     // Draws the region into a white image and returns the colors along its diagonal, 0 to 3.
     static String diagonal(ChartRegion r) {
 	BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
@@ -29,23 +46,19 @@
 	g.setColor(Color.white);
 	g.fillRect(0, 0, 20, 20);
 	r.draw(g);
-	String s = "";
+	StringBuilder s = new StringBuilder();
 	for (int i = 0; i < 4; i++)
-	    s += name(img.getRGB(i, i)) + " ";
+	    s.append(name(img.getRGB(i, i))).append(' ');
 	// Pixels 0 to 3 cover the three outer top-left lines plus one inside pixel, and 19 and 18 are
 	// the two outermost bottom-right lines.
-	return s + "| " + name(img.getRGB(19, 19)) + " " + name(img.getRGB(18, 18));
+	s.append("| ").append(name(img.getRGB(19, 19))).append(' ').append(name(img.getRGB(18, 18)));
+	return s.toString();
     }
 
     static String name(int rgb) {
-	Color[] colors = { Color.white, Color.black, BG, BG.darker(), BG.brighter(),
-			   BG.darker().darker(), Color.blue };
-	String[] names = { "white", "fg", "bg", "dark", "bright", "deep", "blue" };
-	for (int i = 0; i < colors.length; i++)
-	    if (colors[i].getRGB() == rgb)
-		return names[i];
+	String name = NAMES.get(rgb);
 	// Any other color comes back as hex, so a failing assert shows the actual pixel.
-	return Integer.toHexString(rgb);
+	return name != null ? name : Integer.toHexString(rgb);
     }
 
     static ChartRegion region(int type) {
@@ -88,14 +101,14 @@
 	assertEquals("blue blue blue blue | blue blue", diagonal(r));
 	r.setTransparent(true);
 	// A transparent region leaves the white image untouched.
-	assertEquals("white white white white | white white", diagonal(r));
+	assertEquals(UNTOUCHED, diagonal(r));
     }
 
     @Test
     public void hiddenOrDetachedRegionsDrawNothing() {
 	ChartRegion r = region(5);
 	r.setIsShowing(false);
-	assertEquals("white white white white | white white", diagonal(r));
+	assertEquals(UNTOUCHED, diagonal(r));
 	// Even opaque, bordered and sized, a region built without a chart draws nothing.
 	ChartRegion detached = new ChartRegion();
 	detached.setBackground(Color.blue);
@@ -103,6 +116,6 @@
 	detached.reshape(0, 0, 20, 20);
 	detached.setBorderType(5);
 	detached.setBorderWidth(2);
-	assertEquals("white white white white | white white", diagonal(detached));
+	assertEquals(UNTOUCHED, diagonal(detached));
     }
 }
